The invoice-title tests run against a live server that keeps every title they add, and nothing removes those titles afterwards. The fixed names therefore pile up from one run to the next, and that makes the tests unreliable.

A title left by an earlier run can stand in for the one a test is meant to create. A leftover name can also make a "gone" check fail on every later run. A test that only sees the first matching title misses a title that was saved twice.

Each run should check only the titles it makes itself. A duplicate name from the same run should fail the test.

The tests create titles through the app's add request and check them through `invoice(name)`. That helper lists the user's titles from the server and returns the first one whose `getInvoice_name()` equals the given name, or null. All names are fixed literals: 甲公司, 乙工作室, 丙旧抬头, 丙新抬头, 丁公司 and 戊公司. The only server calls in the file are the add request and the list request. Nothing removes a title that a test made or renamed, apart from the 丁公司 that the delete test removes through the list screen's dialog.

Take `anOrdinaryInvoiceAddedIsHeldByTheServer`. After the first run the server holds a type-0 乙工作室. On the second run the form is filled with the same name and saved. `invoice("乙工作室")` then returns whichever 乙工作室 the list happens to put first. That may be last run's title.

Suppose the save in this run went wrong, for example it stored the title with type 1 or posted it twice. The assertion `assertEquals(0, invoice("乙工作室").getInvoice_type())` can still pass on the old title. The test then proves nothing about this run. The same is true of `row(page(invoices, 0), "乙工作室")`, which finds some row with that text.

The "gone" checks suffer the other way round. `aLongPressedInvoiceIsDeletedOnTheServer` adds 丁公司 and deletes it through the dialog. It then waits until no row on tab 1 reads 丁公司. If an earlier run stopped between `added(1, "丁公司")` and the delete, there are two rows with that text. The long press removes one, the other stays, and the wait can never be met.

In `anInvoiceTappedIsEditedOnTheServer`, a 丙旧抬头 left by an interrupted run makes `assertNull(invoice("丙旧抬头"))` fail on every run that follows. The tapped row may even be the stale one.

`theVatFieldsShowOnlyForVatAndAllAreNeeded` has the same weakness. If a broken build ever let an incomplete VAT form through, 戊公司 would stay on the server. `assertNull(invoice("戊公司"))` would then fail for good, even after the form is mended.

The cause is that the names are not unique to the run. Cleaning up afterwards is not open to me. The file has no delete request, and a run that stops early would leave titles behind anyway.

Deleting leftovers through the list screen before each test would drive the UI once per stale row. It would also make every test depend on the long-press path that one test is meant to check.

So I give every title this run makes a shared suffix. That is a static `RUN` string built once from `Long.toString(System.currentTimeMillis(), 36)`, plus a small `fresh(name)` helper that appends it. At today's clock that is eight base-36 characters, short enough to type into the form's name fields. Plain letters and digits avoid any separator character the form or server might treat specially. A UUID would be safer against clashes but is much longer, and the form fields might not take it.

All tests in one run share the suffix. The base names already differ from test to test, so the tests do not collide with each other. 丙旧抬头 and 丙新抬头 stay distinct after the suffix is added.

With fresh names, `invoice` can be sharpened. A second title with the same fresh name can only have come from this run, so it is a real duplicate. The loop now keeps the match it finds instead of returning at once. Before keeping a match it asserts, with `assertNull(String, Object)`, that no earlier one was found. That overload is already in reach through the static import of `assertNull`.

This change catches a form that posts the add twice, which the first-match lookup could not see. The javadoc changes to say the helper returns the one match and fails on a second. Its null result still means "none", so the `assertNull(invoice(...))` checks keep their meaning.

Each test then takes its names from `fresh`. It keeps them in locals so that the typed text, the row lookup and the server lookup all use the same string. In the edit test, `assertEquals` compares the form's prefilled text with the fresh old name, so the check that the tapped row opens prefilled stays exact. In the VAT test the firm name typed into `evFirmName` is fresh, and the final null lookup checks that very name.

The 个人 title in `eachTabShowsTheServersInvoicesOfItsKind` stays unsuffixed. The test states that it expects the ordinary tab to hold it already, without creating it. It is not something the run leaves behind. Only 甲公司, which that test adds itself, becomes fresh.

Now the second-run example again, under the new lines. The add test types something like 乙工作室 plus this run's eight characters. Last run's 乙工作室 carried a different suffix and no longer matches. `invoice` returns this run's title alone, and the type-0 assertion speaks for this save. If the save posted twice, the duplicate assertion fails with the name in its message.

The interrupted-delete example works the same way. The stale 丁公司 carries an older suffix, the wait looks only for this run's name, and the delete is judged on its own.

No check is dropped. Each assertion keeps its expected values, the tab indices and the VAT field values other than the firm name. Titles still pile up on the server, but they no longer affect any result.

@@ -47,18 +47,33 @@
 public class InvoiceInfoActivityTest {
 
     /**
-     * Fetches all titles of the logged-in user and returns the first one whose name equals the
-     * given name, or null when none does. The tests use the null result to prove that a title is
-     * gone.
+     * A suffix shared by every title this run makes. The server keeps titles between runs and
+     * nothing here removes them, so without it a title left by an earlier run could stand in for
+     * the one a test makes, or keep a name from ever leaving the list.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The given name made unique to this run. */
+    static String fresh(String name) {
+        return name + RUN;
+    }
+
+    /**
+     * Fetches all titles of the logged-in user and returns the one whose name equals the given
+     * name, or null when none does. The tests use the null result to prove that a title is gone.
+     * Names are made unique to the run, so a second title with the same name can only come from
+     * this run and fails the test as a duplicate.
      */
     static InvoiceEntity invoice(String name) {
         List<InvoiceEntity> all = call(s -> RetrofitClient.getInstance().httpUserInvoice(JsonString.getMap("user_id", YunlianApp.getUser_Id()), s));
+        InvoiceEntity found = null;
         for (InvoiceEntity i : all) {
             if (i.getInvoice_name().equals(name)) {
-                return i;
+                assertNull("more than one title named " + name, found);
+                found = i;
             }
         }
-        return null;
+        return found;
     }
 
     /** An invoice title made through the app's own request. */
@@ -97,66 +112,71 @@
         Screens.logIn();
         // The login above sets the user id that added sends; invoices() logs in again before it
         // opens the screen.
-        added(1, "甲公司");
+        String firm = fresh("甲公司");
+        added(1, firm);
         InvoiceInfoActivity invoices = invoices();
         // The ordinary tab is expected to hold a title named 个人 already, because this test does
         // not create one.
         row(page(invoices, 0), "个人");
-        row(page(invoices, 1), "甲公司");
-        assertFalse(texts(page(invoices, 0)).contains("甲公司"));
+        row(page(invoices, 1), firm);
+        assertFalse(texts(page(invoices, 0)).contains(firm));
         assertFalse(texts(page(invoices, 1)).contains("个人"));
     }
 
     @Test
     public void anOrdinaryInvoiceAddedIsHeldByTheServer() {
+        String name = fresh("乙工作室");
         InvoiceInfoActivity invoices = invoices();
         // The title-bar right button opens an empty form for the tab on show, which is tab 0 here.
         invoices.findViewById(R.id.lvTitleRight).performClick();
         AddInvoiceActivity form = form(invoices);
-        type(form.findViewById(R.id.evLookup), "乙工作室");
+        type(form.findViewById(R.id.evLookup), name);
         form.findViewById(R.id.tvSend).performClick();
 
         // The form finishing is taken as the sign that the save went through; only then is the
         // server read.
         Wait.until(form::isFinishing);
         // Type 0 shows the form made an ordinary title, because it was opened from tab 0.
-        assertEquals(0, invoice("乙工作室").getInvoice_type());
+        assertEquals(0, invoice(name).getInvoice_type());
         // The list screen, still alive behind the form, must show the new title as well.
-        row(page(invoices, 0), "乙工作室");
+        row(page(invoices, 0), name);
     }
 
     @Test
     public void anInvoiceTappedIsEditedOnTheServer() {
-        Screens.logIn();
-        added(0, "丙旧抬头");
+        String oldName = fresh("丙旧抬头");
+        String newName = fresh("丙新抬头");
+        Screens.logIn();
+        added(0, oldName);
         InvoiceInfoActivity invoices = invoices();
         // Tapping a row opens the form already filled with that title, as the next assertion
         // checks.
-        row(page(invoices, 0), "丙旧抬头").performClick();
+        row(page(invoices, 0), oldName).performClick();
         AddInvoiceActivity form = form(invoices);
-        assertEquals("丙旧抬头", text(form.findViewById(R.id.evLookup)));
-        type(form.findViewById(R.id.evLookup), "丙新抬头");
+        assertEquals(oldName, text(form.findViewById(R.id.evLookup)));
+        type(form.findViewById(R.id.evLookup), newName);
         form.findViewById(R.id.tvSend).performClick();
 
         Wait.until(form::isFinishing);
         // The old name must be gone and the new one present, which proves the save edited the
         // title rather than adding a second one.
-        assertNull(invoice("丙旧抬头"));
-        assertEquals(0, invoice("丙新抬头").getInvoice_type());
+        assertNull(invoice(oldName));
+        assertEquals(0, invoice(newName).getInvoice_type());
     }
 
     @Test
     public void aLongPressedInvoiceIsDeletedOnTheServer() {
-        Screens.logIn();
-        added(1, "丁公司");
+        String name = fresh("丁公司");
+        Screens.logIn();
+        added(1, name);
         InvoiceInfoActivity invoices = invoices();
         // A long press opens a confirm dialog, and its tvLeft button confirms the delete.
-        row(page(invoices, 1), "丁公司").performLongClick();
+        row(page(invoices, 1), name).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
 
         // The check waits for the row to leave the list on screen before it reads the server.
-        Wait.until(() -> !texts(page(invoices, 1)).contains("丁公司"));
-        assertNull(invoice("丁公司"));
+        Wait.until(() -> !texts(page(invoices, 1)).contains(name));
+        assertNull(invoice(name));
     }
 
     @Test
@@ -175,7 +195,8 @@
         assertEquals(View.VISIBLE, vat.findViewById(R.id.lvVATinvoice).getVisibility());
         // Only these five VAT fields are filled, so the form is still incomplete and must be
         // refused.
-        type(vat.findViewById(R.id.evFirmName), "戊公司");
+        String firm = fresh("戊公司");
+        type(vat.findViewById(R.id.evFirmName), firm);
         type(vat.findViewById(R.id.evFirmAddress), "杭州市西湖区1号");
         type(vat.findViewById(R.id.evFirmPhone), "0571-1");
         type(vat.findViewById(R.id.evFirmTaxID), "91330100");
@@ -186,6 +207,6 @@
         // reached the server.
         assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
         assertFalse(vat.isFinishing());
-        assertNull(invoice("戊公司"));
+        assertNull(invoice(firm));
     }
 }
